Today the only way to close all the screens the application object keeps track of is to quit the app. A flow that should bring the user back to one screen, such as signing out or finishing a long multi-step form, has no way to clear the rest and carry on. We want callers to be able to close every tracked screen except one they choose, with the app still running. Tracking should also stop holding on to entries for screens that are already gone, because the list only grows for now. Quitting must behave as it does today.

The application object keeps activityList, a list of weak references that addActivity appends to. Only exitApp goes through that list to finish anything, and exitApp is a full shutdown: it writes KEY_AD_SWITCH, finishes every live activity, sends the analytics kill notice if the agreement preference is set, and, as the header comment says, ends the process. So the knowledge of which screens are open already exists, but it can only be used by leaving the app altogether.

The smallest useful addition is a public method that takes the activity to keep and finishes every other tracked one. I pass the instance and not its class, because the list holds instances and the same screen type can probably be open twice, for instance one detail page opened from another. Keeping by class would leave both open, while the caller asks for a single screen. A caller that wants to stay where it is can simply pass itself.

The list itself needs attention too. The field comment admits that cleared references remain, and addActivity only ever adds. Each leftover entry is small, so this is no serious leak, but the list gets longer with every tracked screen for as long as the process lives. Until now it was read just once, at exit, which made that harmless. Once it can be walked in the middle of a session, it makes sense to keep it tidy. I drop cleared references whenever a new activity is tracked, and the new method takes each activity it finishes out of the list as well, so the list describes what is still open.

Take a list with A, a cleared reference and B. At present the only option is exitApp, which finishes both A and B and leaves all three entries in place. With finishOtherActivities(B), A is removed and finished, the cleared entry is removed, and the list holds only B, which is untouched. If an activity C is tracked instead, the present addActivity gives four entries including the cleared one; the new one gives A, B and C.

A null argument needs a defined meaning. I let it mean that nothing is kept, so all tracked activities are finished. That falls out of the comparison, provided a cleared reference is not mistaken for the kept activity when both are null, which is why the check asks for a live activity first. It also lets exitApp call the same method with null in place of its own loop. Its flag is still written first, every live activity is still finished in list order, and the kill notice still follows. If the activity passed in was never tracked, it is simply left alone while all the tracked ones close.

Removing while walking the list calls for an explicit Iterator; calling remove on the list inside a for-each loop would risk a ConcurrentModificationException. Collection.removeIf would be shorter for the pruning, but on Android it needs API level 24, and the MultiDex import suggests the app may support older devices, so I stay with the iterator. I also read the referent once into a local variable. The present loop calls get() twice, and the collector could in principle clear the reference between the check and the call to finish().

The old loop also checks the reference object itself for null. addActivity always wraps a non-null activity in a new WeakReference, so I see no need to carry that check over. finish() only requests the close, and these calls belong on the main thread like other activity work, so I add no locking.

A test should pin down that finishing with B kept calls finish() on A and not on B, that a second call with B does not finish A again, and that passing null finishes everything tracked. Another should clear a reference, track a new activity and check that only live entries remain. Tracking null must still change nothing.

@@ -3,7 +3,8 @@
  * a weakly held list of open activities. onCreate sets the list and instance first. It then builds
  * the component lazily and injects this object, which fills the fields and passes the OkHttpClient
  * to OkHttpUtils. isLogin depends on that OkHttpUtils setup, and androidInjector returns the
- * injected dispatcher. exitApp finishes every tracked activity and then ends the process.
+ * injected dispatcher. exitApp finishes every tracked activity and then ends the process, while
+ * finishOtherActivities closes all tracked activities but one and leaves the process running.
  */
 package com.zalbera.cycling.overall;
 
@@ -33,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,8 +62,8 @@
      */
     private static BtApplication instance;
     /**
-     * Weak references let finished activities be collected; cleared references remain in the list,
-     * and exitApp skips them.
+     * Weak references let finished activities be collected; cleared references are dropped when
+     * the next activity is added or when finishOtherActivities runs.
      */
     private List<WeakReference<Activity>> activityList;
     private ApplicationComponent applicationComponent;
@@ -118,17 +120,40 @@
     public void addActivity(Activity activity) {
         // Null activities are ignored, so the list only holds non-null referents when entries are
         // added.
-        if (activity != null)
+        if (activity != null) {
+            removeClearedReferences();
             activityList.add(new WeakReference<>(activity));
+        }
+    }
+
+    private void removeClearedReferences() {
+        Iterator<WeakReference<Activity>> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null)
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Finishes every tracked activity except the given one and stops tracking those it finishes.
+     * The process keeps running. Passing null keeps none of them.
+     */
+    public void finishOtherActivities(Activity activityToKeep) {
+        Iterator<WeakReference<Activity>> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity != null && activity == activityToKeep)
+                continue;
+            iterator.remove();
+            if (activity != null)
+                activity.finish();
+        }
     }
 
     public void exitApp() {
         // The flag is written before any activity is finished or the process is killed.
         SPreferencesUtils.setBoolean(this, "KEY_AD_SWITCH", true);
-        for (WeakReference<Activity> wActivity : activityList) {
-            if (wActivity != null && wActivity.get() != null)
-                wActivity.get().finish();
-        }
+        finishOtherActivities(null);
         // The analytics kill notice is sent only when the agreement preference is true.
         if (SPreferencesUtils.getBoolean(this, "KEY_SP_USER_AGREEMENT"))
             MobclickAgent.onKillProcess(this);
